When a retry comes in but no session is cached, the DMM login handler still takes the retry path. It sends the channel token to the token task with a null uid, so there is nothing to re-verify. The error text also says it was a reconnect, which misleads users and support.

A retry without a cached session should run as a normal first connect. It should send the same optional credentials as any first connect, and its error message should read as a first-connect failure. A retry with a cached session must work exactly as it does today.

Two places branch on the `retry` flag from the base class. `buildDmmError` uses it to choose between the reconnect text and the first-connect text. `startChannelTask` uses it to choose between `ChannelTokenTask` and `ChannelLoginTask`. On the retry branch the uid handed to `ChannelTokenTask` is `loginInfo != null ? loginInfo.uid : null`, so the code itself admits `loginInfo` can be null on a retry. In that case the token task receives a channel token and a null uid.

A token task that re-verifies a stored account with no stored account has nothing to work on. Most likely the server either rejects it or treats it as a fresh login without the credentials a real first connect would send. Either way the user is on the wrong path, and the error text makes it worse. It is chosen from `retry` alone, so the message says it was a reconnect attempt when no account was ever being reconnected. The FAQ link in the same method already gets a null uid, because it checks `loginInfo == null`, so the link and the message disagree about the situation.

The cause is that two facts are merged into one flag. "The base class asked for a retry" and "there is a session to re-verify" are different things, and only their conjunction means a token refresh. I want one predicate that says exactly that, `retry && loginInfo != null`. Both decisions should read it, so the task choice and the error wording can never drift apart again. I will call it `isSessionRefresh` and keep it private, since no caller outside this class needs it.

Another option is to keep `retry` in `buildDmmError` and only change `startChannelTask`. That would leave the reconnect text on a path that now runs a first-connect task, which is the inconsistency I am trying to remove. A third option is to clear `retry` in the base class when no session exists. That field belongs to `ChannelLoginBase`, probably shared with other channel handlers, and changing its meaning there would reach well beyond DMM. Handling it locally keeps the change to this handler's own behaviour.

I also want to split `startChannelTask` into two small private methods, one that starts the token task and one that starts the login task. The dispatcher then reads as the decision it is. In the token-task method `loginInfo` is guaranteed non-null by the predicate, so it can pass `loginInfo.uid` directly instead of repeating a null check that can no longer fail. The login-task method keeps today's expressions unchanged. Credentials go only when `hasUid` is set and a session is cached, and the stored uid goes in the later argument. The `name` parameter is still unused, as it is today. The public `launchDmmLogin` and the constructor stay untouched, so the activity launch from the task launcher and the handler creation inside `MpayActivity` keep working as they do now.

Take an example where `retry` is true and `loginInfo` is null, with channel token "t". Today `ChannelTokenTask` runs with gameId, "t", the task type and a null uid. If it fails, the message starts with the `login_dmm_connect_retry` string. With the change, `ChannelLoginTask` runs with "t", null uid and null token as credentials, the task type and a null stored uid. That is exactly what a first connect without a session sends today, and a failure message starts with the `login_dmm_connect_err` string.

Now take `retry` true with a cached session whose uid is "u1". Both today and afterwards, `ChannelTokenTask` receives "u1" and the message uses the retry string. When `retry` is false, nothing changes for any value of `hasUid` or `loginInfo`, because the predicate is false and the login path keeps its existing arguments.

One subtle point is timing. `buildDmmError` runs after the task, so it reads `loginInfo` later than `startChannelTask` does. If the base class could populate or clear `loginInfo` between those two moments, the predicate might answer differently in the two places. That still has to be checked in the base class. Most likely `loginInfo` is loaded once before the task starts and the error is built from the same state. If not, the message would follow the current session state, which is still more truthful than following `retry` alone.

The comments need to follow the behaviour. The class header says `retry`, `hasUid`, `loginInfo` and `callback` decide which task runs. That stays true, but I will add that a retry without a cached session counts as a first connect. The `buildDmmError` doc says the message starts with "the retry or first-connect text", which is now too loose, so it should say the retry text is used only for a session refresh. The `startChannelTask` doc says "On retry only the channel token and the stored uid are sent". Without qualification that becomes false, so it needs the fallback case spelled out.

A test should cover the three combinations. With `retry` true and `loginInfo` null, I expect `ChannelLoginTask` with null credentials and the first-connect message prefix. With `retry` true and a session present, I expect `ChannelTokenTask` with the stored uid and the retry prefix. With `retry` false, `hasUid` true and a session present, I expect `ChannelLoginTask` carrying the stored uid and token as credentials. It should also assert that the FAQ link still receives the parenthesised device id, or an empty string, together with the stored uid. That part of the error is deliberately left as it is.

@@ -2,7 +2,9 @@
  * Handles DMM channel login on top of ChannelLoginBase: it supplies a DmmChannelApi built with the
  * SDK's DMM label, an error builder and the choice of server task. launchDmmLogin starts
  * MpayActivity with the DMM code and the LoginData in the "data" extra. The retry, hasUid,
- * loginInfo and callback fields come from the base class and decide which task runs.
+ * loginInfo and callback fields come from the base class and decide which task runs. A retry
+ * only re-verifies the session when one is cached; a retry without a cached session is handled
+ * as a first connect, both for the task that runs and for the wording of the error.
  */
 package com.netease.mpay.oversea.task.handlers;
 
@@ -41,14 +43,15 @@
     }
 
     /**
-     * The message starts with the retry or first-connect text, adds the channel's message if any,
+     * The message starts with the retry text when a cached session was being re-verified and with
+     * the first-connect text otherwise (see isSessionRefresh), adds the channel's message if any,
      * then adds the cached device id wrapped in localised parentheses. The same parenthesised
      * string, or an empty string, is passed as the account when building the FAQ link, together
      * with the stored uid when known.
      */
     @Override
     protected ApiError buildDmmError(ChannelError channelError) {
-        StringBuilder reason = new StringBuilder(retry ? activity.getString(R.string.netease_mpay_oversea__login_dmm_connect_retry) :
+        StringBuilder reason = new StringBuilder(isSessionRefresh() ? activity.getString(R.string.netease_mpay_oversea__login_dmm_connect_retry) :
                 activity.getString(R.string.netease_mpay_oversea__login_dmm_connect_err));
 
         if (!TextUtils.isEmpty(channelError.message)) {
@@ -67,27 +70,54 @@
     }
 
     /**
-     * On retry only the channel token and the stored uid are sent. Otherwise the stored uid and
-     * token go along as credentials only when hasUid is set and a session is cached.
+     * A retry with a cached session re-verifies it, so only the channel token and the stored uid
+     * are sent. A retry without a cached session has nothing to re-verify and runs as a first
+     * connect. On a first connect the stored uid and token go along as credentials only when
+     * hasUid is set and a session is cached.
      */
     @Override
     protected void startChannelTask(String name, String token) {
-        if (retry) {
-            new ChannelTokenTask(activity,
-                    loginData.gameId,
-                    token,
-                    loginData.taskType,
-                    loginInfo != null ? loginInfo.uid : null,
-                    callback).execute();
+        if (isSessionRefresh()) {
+            startTokenTask(token);
         } else {
-            new ChannelLoginTask(activity,
-                    loginData.gameId,
-                    token,
-                    hasUid && loginInfo != null ? loginInfo.uid : null,
-                    hasUid && loginInfo != null ? loginInfo.token : null,
-                    loginData.taskType,
-                    loginInfo != null ? loginInfo.uid : null,
-                    callback).execute();
+            startLoginTask(token);
         }
     }
+
+    /**
+     * True only when a retry can actually re-verify an existing session: the base class asked for
+     * a retry and a session is cached. Both the task choice and the error text rely on this so that
+     * they always describe the same attempt.
+     */
+    private boolean isSessionRefresh() {
+        return retry && loginInfo != null;
+    }
+
+    /**
+     * Re-verifies the cached session with the new channel token. Only called when
+     * isSessionRefresh holds, so loginInfo is present.
+     */
+    private void startTokenTask(String token) {
+        new ChannelTokenTask(activity,
+                loginData.gameId,
+                token,
+                loginData.taskType,
+                loginInfo.uid,
+                callback).execute();
+    }
+
+    /**
+     * Runs a first connect, sending the cached credentials only when hasUid is set and a session
+     * is cached.
+     */
+    private void startLoginTask(String token) {
+        new ChannelLoginTask(activity,
+                loginData.gameId,
+                token,
+                hasUid && loginInfo != null ? loginInfo.uid : null,
+                hasUid && loginInfo != null ? loginInfo.token : null,
+                loginData.taskType,
+                loginInfo != null ? loginInfo.uid : null,
+                callback).execute();
+    }
 }
